In VideoListItem, the code that writes an item to a Parcel and reads it back spells out the null-or-value convention by hand for every nullable Int and again for the nested VideoInfo. One wrong flag in any of these copies silently shifts every later read. We want that convention defined in one place for writing and one for reading, so that the two methods read as matching lists of fields. The parcel contents must stay exactly as they are today, slot for slot, and nothing should change for code that uses the class.

VideoListItem implements Parcelable by hand. A Parcel is a positional stream without field names, so writeToParcel and createFromParcel only agree if they touch the same slots in the same order. For a nullable Int the class stores a presence flag first: 0 alone means null, and 1 is followed by the value. The nested videoInfo uses the same convention, except that its payload is whatever its own writeToParcel puts into the same parcel.

The convention is sound, but it is never defined anywhere. The write side repeats the same six-line if/else shape for videoCallFlag, videoCallPrice, onlineStatus, video, type and memberId, and a seventh time for videoInfo. The read side repeats the matching test, readInt() == 0, seven times as well. The only thing holding these fourteen fragments together is that each was typed correctly.

The cost of a slip is out of proportion to its size. Suppose one write block loses its writeInt(1) and videoCallPrice is 30. The stream then holds 30 where the flag belongs. The reader sees a number other than 0, takes it as "present", and consumes the next slot as the price, although that slot belongs to iconPath. Nothing reports the mismatch at the place where it happens, and every field after it is wrong.

The length also hides the thing a reviewer has to check, which is the field order. On the write side each nullable Int takes six lines, so the sequence of fields is spread over a long method, while the read side is a compact argument list. Comparing the two means mentally collapsing each if/else into one item. If each field takes one line on both sides, the comparison becomes direct.

I therefore want one function that knows how to write an optional slot and one that knows how to read it. writeNullable takes the value and a lambda that writes the payload. It emits 0 for null, or 1 followed by the payload. readNullable does the reverse: it reads the flag, returns null on 0, and otherwise calls the lambda it is given. The numbers 0 and 1 as presence flags then appear in this pair only.

Taking a lambda matters because of videoInfo. A helper for Int alone would cover six of the seven cases and leave the nested object with its own copy of the flag logic. With the general pair, videoInfo passes a lambda that calls its writeToParcel with the same parcel and flags, and the read passes VideoInfo.createFromParcel. Since six fields need the Int case, I add writeNullableInt and readNullableInt as thin wrappers, so those call sites need no lambda at all.

There are alternatives that look shorter. Parcel.writeValue accepts a nullable object directly, but it stores a type tag of its own, so the slots would differ from today's. Generating the parceling code with the Kotlin plugin would hand the layout to the generator, and it would probably also need a build setting that I would have to check. The header comment says that VideoInfo follows the same scheme, and I prefer to keep this class on that scheme rather than move one of the two away from it.

The first example is the one already described in the comment in createFromParcel: videoCallFlag is null and videoCallPrice is 30. Today the two if/else blocks write 0, then 1, then 30. With the helpers, writeNullableInt(null) writes 0 and writeNullableInt(30) writes 1 and 30, which is the same three slots. On the way back, the first readNullableInt consumes the 0 and gives null, and the second consumes 1 and 30 and gives 30. The comment therefore stays true as it stands.

The second example is a value that could be mistaken for the flag. If onlineStatus is 0, the present code writes 1 and then 0, and the read takes 1 as the flag and returns the value 0, not null. The new write also compares the reference with null and never looks at the number, so it produces 1 and 0 again. The read decides on the first of the two slots only. An absent onlineStatus still writes a single 0 and comes back as null.

On the read side the exact condition is worth preserving. Today any flag other than 0 counts as present, because the test is readInt() == 0 and not readInt() == 1. I keep that comparison as it is in readNullable. Evaluation order is safe too: the constructor arguments are still positional and Kotlin evaluates them from left to right, so every helper call advances the parcel in the same sequence as the expression it replaces.

For videoInfo, the meaning of this inside the lambda needs a second look. The lambda parameter is an ordinary function type without a receiver, so this still refers to the Parcel from the enclosing with block, both when writing and when reading. The nested slots therefore land inline, directly after the flag, which is what the comment above that block demands. When videoInfo is null the lambda is not called, and only the 0 is written.

The two general helpers are inline, so passing a lambda that captures the parcel and flags does not allocate an object for each item. All four functions are private at file level. They add nothing to the public surface of the class, and they stay out of the CREATOR object, which keeps only the two methods its interface asks for. If VideoInfo should share them later, widening their visibility is a small separate step, and I leave that class alone here.

Callers have nothing to adapt to. The list adapter and its diff callback take VideoListItem as a parameter type and work with the item itself, and neither the constructor nor any property changes. The strings keep their plain writeString and readString calls, and playState, isPause and diffTag keep their unflagged slots, because none of them is a nullable value behind a flag. The header comment gains one sentence that says where the flags are handled, so that someone adding a field uses the helpers instead of writing another block.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both helpers changed together. I would write an item with videoCallFlag null and videoCallPrice 30, rewind the parcel, and check the raw slots after memberNo: 0, 1, 30. Then I would round-trip three items: one with every nullable field null, one with every field set, and one with the nullable Ints set to 0. Data class equality covers the comparison of the results, provided VideoInfo compares by value, which still has to be checked. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * from JSON through the serialized names, plus three mutable fields, playState, isPause and
  * diffTag, that have no serialized name. Parceling follows the same scheme as VideoInfo, with
  * fields in declaration order and a presence flag before each nullable Int. The nested VideoInfo
- * goes behind its own flag and is written by its own writeToParcel into the same parcel.
+ * goes behind its own flag and is written by its own writeToParcel into the same parcel. All
+ * presence flags are written and read by the private Parcel helpers at the end of this file.
  */
 package com.telnevik.xunta.model.home
 
@@ -40,59 +41,21 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(memberNo)
-            if (videoCallFlag == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(videoCallFlag)
-            }
-
-            if (videoCallPrice == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(videoCallPrice)
-            }
+            writeNullableInt(videoCallFlag)
+            writeNullableInt(videoCallPrice)
             writeString(iconPath)
             writeString(introduction)
-            if (onlineStatus == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(onlineStatus)
-            }
+            writeNullableInt(onlineStatus)
 
             // The nested object's slots are written inline, in the middle of this item's stream.
             // createFromParcel must call VideoInfo.createFromParcel at exactly this position, or
             // every later read shifts.
-            if (videoInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                videoInfo.writeToParcel(this, flags)
-            }
+            writeNullable(videoInfo) { it.writeToParcel(this, flags) }
 
             writeString(name)
-            if (video == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(video)
-            }
-
-            if (type == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(type)
-            }
-
-            if (memberId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(memberId)
-            }
+            writeNullableInt(video)
+            writeNullableInt(type)
+            writeNullableInt(memberId)
 
             // These three non-null fields are written without flags. isPause is stored as 1 or 0
             // and read back as readInt() != 0.
@@ -110,16 +73,16 @@
                 // value 30.
                 VideoListItem(
                     readString(),
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else readInt(),
+                    readNullableInt(),
+                    readNullableInt(),
                     readString(),
                     readString(),
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else VideoInfo.createFromParcel(this),
+                    readNullableInt(),
+                    readNullable { VideoInfo.createFromParcel(this) },
                     readString(),
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else readInt(),
+                    readNullableInt(),
+                    readNullableInt(),
+                    readNullableInt(),
                     readInt(),
                     readInt() != 0,
                     readInt()
@@ -136,3 +99,31 @@
         }
     }
 }
+
+/**
+ * Writes [value] behind a presence flag: 0 alone for null, or 1 followed by whatever [writeValue]
+ * writes. [readNullable] is the counterpart, so the flag values must stay the same in both.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. A flag of 0 gives null, and [readValue] is not called then.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
